Shaved crimson stem veins ignore the way the block they replace is lying. Every match becomes the default state of the shaved block, so a stem lying along x or z turns to whatever way the default faces and breaks the line of the trunk around it. A replaced block should keep its axis, provided the shaved block has one. Which blocks are replaced, vein size and feature names should stay as they are. A stored match rule that says nothing about direction must still load and accept any direction; one that states a direction must keep it when stored and loaded.

The feature gives OreConfiguration one rule test, one output state and size 16. The output state is SHAVED_CRIMSON_STEM's default state, fetched once when feature() runs. The rule test asks only whether the block is in base_blocks, and its own comment says that block properties are not checked. Between the two, the direction of the block being replaced is never read and so cannot reach the block that is written.

That is harmless for a block with only one orientation, but a stem is a pillar and can lie along x, y or z. Take a matching block whose axis is x. Under the present lines m_7715_ returns true because the block is in the list, and the vein writes the default state. If that default is upright, as it probably is, one piece of a horizontal trunk now stands on end, with its end grain showing on the wrong faces.

The cause is that a target in an ore configuration pairs a test with a fixed state. The state cannot be computed from what was found. So either the placement has to stop using fixed states, or there have to be enough fixed states to cover the cases. There are only three axes, so the second route is small: one target for x, one for y, one for z, each writing the shaved block turned the same way.

The other route is to write my own placement loop that reads each block and copies its axis across. I decide against it. The class comment says that placement defers fully to OreFeature apart from the dimension filter, and that is worth keeping: reproducing the vein shape by hand would risk changing where veins land just to fix which way a block faces. With several targets, the shape, the tries and the size of 16 all stay with the code that handles them today.

The rule test therefore needs an axis it can insist on. I give it a field that is either one axis or null, where null means any. INSTANCE keeps its present meaning by holding null, and BY_AXIS holds one test per axis. The block check still comes first. Only a test that has an axis goes on to compare it with the state, and it asks whether the state has the property before reading it, since reading a property that a state lacks throws.

The order of the targets matters. OreFeature takes the first target that accepts a block and then moves on, so the three axis tests go first and INSTANCE goes last with the default state. The axis tests exclude one another, so their order among themselves is irrelevant. The last entry is there for a matching block that carries no axis at all: all three axis tests refuse it, and without the catch-all it would stop being replaced, whereas today it is.

The shaved block may also lack the axis property. Its name suggests a pillar, but the code in front of me does not prove it, and setting a missing property throws, which here would mean during registration. So targets() checks the default state first and adds the axis targets only if the property is there. Otherwise the list has the single INSTANCE target, which is the present configuration in list form.

Working the example through again with a shaved block that has an axis: for a matching block with axis x, the x test accepts and the shaved state with axis x is written. For axis z, the x and y tests return false, the z test returns true, and z is written. For an upright block the y test accepts and y is written, which equals today's result if the default is upright. For a block not in base_blocks all four tests return false, just as the single test does now, and nothing is written.

The part that is easy to miss is the codec. At present it is Codec.unit and every decode returns INSTANCE, which is right for a test without fields. If I left it alone, the three axis tests would lose their axis whenever the configuration was encoded and read back, and the game probably does exactly that with built-in worldgen entries when a world loads. All four targets would then accept any direction, the first would always win, and every replaced stem would come out along x. That would be worse than the present fault, and a test that only looks at the in-memory objects would not catch it.

So the axis becomes part of the encoded form, as an optional string field called axis with the values x, y and z. A rule without the field decodes to INSTANCE, which is what every decode gives now, so anything already stored keeps its meaning. INSTANCE itself still encodes without extra fields. The tests handed back by forAxis are the shared objects from INSTANCE and BY_AXIS, so decoding creates no new ones. The registered type id does not change, because the same type serves all four tests.

An unknown axis name needs an answer too. readAxis compares the text against the three axis names without regard to case and returns a DataResult error for anything else, which is how codecs report bad input, instead of letting valueOf throw out of the decoder. The optional field in this serialization library probably treats a value it cannot parse as absent, in which case a misspelt axis falls back to matching any direction. I can live with that, since it is the present behaviour, but it should be checked before anyone relies on an error appearing.

For the rest of the program nothing moves. SweaterModFeatures registers the feature through ShavedCrimsonStemFeature::feature and takes the placed holder from placedFeature, and both keep their signatures. The entry name sweater:shaved_crimson_stem is kept as well. The rule test does not draw from the Random it is given, before or after, so asking up to four tests instead of one does not disturb the random sequence of a world seed. The extra cost is a few comparisons per block in a vein.

One thing I leave alone on purpose. The feature is registered in the UNDERGROUND_ORES step, and whether many stems stand in a chunk by then depends on when they are generated, which still has to be checked. It governs how often veins find something to replace, not which way the result faces, so it is a separate question.

A test should pin down three things. First, each axis test accepts a listed block with its own axis and refuses the other two, while INSTANCE accepts all three. Second, encoding and decoding each of the four tests gives back the same object, and a rule without an axis gives INSTANCE; this is the case that guards against everything turning to x. Third, the configuration lists the axis targets before the catch-all and pairs each test with the shaved state of the same axis. In a world, placing the feature over a patch of stems laid along z and seeing z on every shaved block covers the whole path.

@@ -3,16 +3,24 @@
  * type. Calling feature() creates the feature together with its configured and placed holders, and
  * placedFeature() just returns the placed holder from that call. The overridden placement method
  * filters by dimension and otherwise defers fully to OreFeature. Replaceable blocks are chosen by
- * a nested singleton RuleTest, whose type is registered on the mod event bus at common setup.
+ * a nested RuleTest, held once per axis and once for any axis, so that a replaced block keeps the
+ * way it lies. The type of that test is registered on the mod event bus at common setup.
  */
 package sweater.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +31,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -53,10 +62,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ShavedCrimsonStemFeature();
-		// Veins reach size 16 and are written as the block's default state wherever the rule test
-		// matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:shaved_crimson_stem", FEATURE, new OreConfiguration(
-				ShavedCrimsonStemFeatureRuleTest.INSTANCE, SweaterModBlocks.SHAVED_CRIMSON_STEM.get().m_49966_(), 16));
+		// Veins reach size 16, and each block is written by the first target that matches it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:shaved_crimson_stem", FEATURE,
+				new OreConfiguration(targets(), 16));
 		// Per chunk, 10 tries are spread to random columns and heights between anchors 0 and 128,
 		// and then thinned by the biome filter to biomes carrying the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sweater:shaved_crimson_stem", CONFIGURED_FEATURE,
@@ -64,6 +72,21 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target per axis, so that a replaced block keeps the way it lies. The last target takes
+	 * any match that is left and writes the default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState shaved = SweaterModBlocks.SHAVED_CRIMSON_STEM.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		if (shaved.m_61138_(RotatedPillarBlock.f_55923_)) {
+			ShavedCrimsonStemFeatureRuleTest.BY_AXIS.forEach((axis, test) -> targets
+					.add(OreConfiguration.m_161021_(test, shaved.m_61124_(RotatedPillarBlock.f_55923_, axis))));
+		}
+		targets.add(OreConfiguration.m_161021_(ShavedCrimsonStemFeatureRuleTest.INSTANCE, shaved));
+		return targets;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -93,13 +116,22 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ShavedCrimsonStemFeatureRuleTest extends RuleTest {
-		static final ShavedCrimsonStemFeatureRuleTest INSTANCE = new ShavedCrimsonStemFeatureRuleTest();
+		static final ShavedCrimsonStemFeatureRuleTest INSTANCE = new ShavedCrimsonStemFeatureRuleTest(null);
 		/**
-		 * Any decode returns INSTANCE, because the test has no configurable fields.
+		 * One test for each axis, while INSTANCE accepts any.
 		 */
-		private static final Codec<ShavedCrimsonStemFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return ShavedCrimsonStemFeatureRuleTest.INSTANCE;
-		});
+		static final Map<Direction.Axis, ShavedCrimsonStemFeatureRuleTest> BY_AXIS = new EnumMap<>(Direction.Axis.class);
+		static {
+			for (Direction.Axis axis : Direction.Axis.values())
+				BY_AXIS.put(axis, new ShavedCrimsonStemFeatureRuleTest(axis));
+		}
+		/**
+		 * The axis is an optional field, and a test stored without it decodes to INSTANCE.
+		 */
+		private static final Codec<ShavedCrimsonStemFeatureRuleTest> CODEC = Codec.STRING
+				.comapFlatMap(ShavedCrimsonStemFeatureRuleTest::readAxis, axis -> axis.name().toLowerCase(Locale.ROOT))
+				.optionalFieldOf("axis")
+				.xmap(ShavedCrimsonStemFeatureRuleTest::forAxis, test -> Optional.ofNullable(test.axis)).codec();
 		private static final RuleTestType<ShavedCrimsonStemFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
@@ -112,15 +144,28 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * The axis a state must have, or null to accept any state of the listed block.
+		 */
+		private final Direction.Axis axis;
+
+		private ShavedCrimsonStemFeatureRuleTest(Direction.Axis axis) {
+			this.axis = axis;
+		}
 
 		/**
-		 * A state matches if its block is the single listed block; block properties and random are
-		 * not checked. base_blocks is filled on the first test.
+		 * A state matches if its block is the single listed block and it lies along the wanted
+		 * axis, if there is one; random is not used. base_blocks is filled on the first test.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50695_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (axis == null)
+				return true;
+			return blockAt.m_61138_(RotatedPillarBlock.f_55923_)
+					&& blockAt.m_61143_(RotatedPillarBlock.f_55923_) == axis;
 		}
 
 		/**
@@ -129,5 +174,17 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		private static ShavedCrimsonStemFeatureRuleTest forAxis(Optional<Direction.Axis> axis) {
+			return axis.map(BY_AXIS::get).orElse(INSTANCE);
+		}
+
+		private static DataResult<Direction.Axis> readAxis(String name) {
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				if (axis.name().equalsIgnoreCase(name))
+					return DataResult.success(axis);
+			}
+			return DataResult.error("Unknown axis: " + name);
+		}
 	}
 }
